The legend view can show only one image. Some products have legends made of several pieces, such as a colour bar plus a separate key for flags or units. Today a caller has to combine them into one image or stack several legend views. The view should accept a list of legend images and show them stacked and centred, all fitting together in the available height. The existing single-image call must look and behave exactly as it does now. Asking for no images should leave the view empty and transparent, not a blank white box.

Today createLegendWithUrl takes one String. It turns on pinch zoom in the WebSettings and builds a small HTML page whose body holds a single img inside a div with id content. The style block caps that img at 95% of the width and 90% of the height, centres it with margin:auto and display:block, and puts imageUrl into the src attribute exactly as given. The page is loaded with loadDataWithBaseURL. Then the background switches from the constructors' Color.TRANSPARENT to Color.WHITE.

The limitation is that the page template has room for exactly one img. A legend that comes in more than one piece has no way in. A caller would have to place two LegendView instances next to each other and size each one with setFrameSize, or merge the images on its own side. Neither fits a view whose whole job is to present a legend.

I want a varargs entry point, createLegendWithUrls(String... imageUrls), that emits one img per URL into the same content div. Because every img is display:block with horizontal auto margins, they stack vertically and each stays centred without any new layout rules. The remaining question is height. With a fixed max-height of 90% per image, two images could together ask for 180% and overflow. So the 90% budget is split evenly: the per-image cap becomes 90 / imageUrls.length, using integer division. One image gets 90, two get 45, three get 30, and four get 22, because 22.5 is truncated. The width cap of 95% stays per image, since the images stack rather than sit side by side.

I keep createLegendWithUrl(String imageUrl) and make it a one-line delegate to createLegendWithUrls(imageUrl). Callers that use the single-image method keep the same name and signature. Its output must match what it produces now. For a single URL such as "legend.png", the current page contains "max-height:90%" and a body of <div id="content"><img src="legend.png" /></div>. Under the new method the computed cap is 90 / 1 = 90, so the style string is again "max-height:90%". The StringBuilder yields the same <img src="legend.png" /> inside the same div. The surrounding markup, zoom settings, load call and final white background are all identical. A single null URL also behaves as before. The delegate passes an array with one null element, and appending null to a StringBuilder writes the text null. The src ends up as "null", exactly as the old string concatenation produced.

With two URLs, "bar.png" and "flags.png", the new page has "max-height:45%" in the img rule and a body of <div id="content"><img src="bar.png" /><img src="flags.png" /></div>. I considered building one HTML table or a flex container to lay the pieces out. That would change the CSS for the single-image case, and keeping it byte-for-byte identical is what lets the old method become a simple delegate. Stacked blocks already do the right thing with the existing img rule.

The empty case needs a decision. With no URLs the loop would produce an empty div and the view would still turn white. That gives exactly the blank white box that the transparent start is meant to avoid. Instead, when imageUrls has length zero, the method loads an empty document and sets the background back to Color.TRANSPARENT, then returns before touching zoom settings. A caller might also pass a literal null for the whole array, which varargs allows. I fold that into the same branch rather than letting imageUrls.length throw. This also gives callers a way to blank a view that showed a legend earlier, because the transparent colour is applied explicitly rather than relying on the constructor's value.

Each URL still goes into its src attribute exactly as given, one after another. I am not changing how the value is treated, only how many times it appears. The comment above the page source currently describes a single image with a 90% height cap. It needs to say instead that the images share the 90% height budget equally, are each capped at 95% of the width, and are stacked and centred. The comment after loading says the white background replaces the transparent one set by the constructor. With the new empty branch it can also replace one set by an earlier empty legend, so that comment needs the extra case too. The class header describes a view for "a single legend image" and names only createLegendWithUrl. It should mention one or more images and both entry points.

Nothing changes in shouldShow, setFrameSize or the constructors. Existing usage creates a LegendView from an activity, calls setFrameSize(300, 120), sets shouldShow to false and calls setFrameSize(50, 50). That still compiles and behaves the same, because none of those members are touched.

A test should pin down several behaviours. After createLegendWithUrl with one URL, the view ends up with a white background, and the HTML is unchanged from what the single-image method produced before. createLegendWithUrls with two URLs should produce two img tags in order with a 45% height cap. Calling createLegendWithUrls() with no arguments, and with a null array, should leave the background transparent and not throw. A further case could call the empty variant after a real legend and check that the background goes back to transparent.

@@ -1,8 +1,9 @@
 /*
- * A WebView that shows a single legend image centred in a small page, transparent until an image
- * is loaded. Each constructor sets shouldShow to true and a fully transparent background.
- * createLegendWithUrl then builds the HTML, enables pinch zoom and switches to opaque white.
- * setFrameSize resizes the view only while shouldShow is true.
+ * A WebView that shows one or more legend images stacked and centred in a small page, transparent
+ * until images are loaded. Each constructor sets shouldShow to true and a fully transparent
+ * background. createLegendWithUrls then builds the HTML, enables pinch zoom and switches to opaque
+ * white; createLegendWithUrl does the same for a single image, and an empty list leaves the view
+ * transparent. setFrameSize resizes the view only while shouldShow is true.
  */
 package com.tordetor.NASANowt;
 
@@ -66,13 +67,35 @@
    
    public void createLegendWithUrl(String imageUrl)
    {
+      createLegendWithUrls(imageUrl);
+   }
+   
+   public void createLegendWithUrls(String... imageUrls)
+   {
+      if (imageUrls == null || imageUrls.length == 0)
+      {
+         // Nothing to show: load an empty page and go back to the transparent background, so the
+         // view does not appear as a blank white box.
+         loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+         setBackgroundColor(Color.TRANSPARENT);
+         return;
+      }
+      
       WebSettings settingsManager = getSettings();
       settingsManager.setSupportZoom(true);
       settingsManager.setBuiltInZoomControls(true);
       settingsManager.setDisplayZoomControls(false);
 
-      // The image is capped at 95% of the width and 90% of the height and centred horizontally;
-      // imageUrl goes into the src attribute exactly as given.
+      // The images share 90% of the height equally (integer percent), are each capped at 95% of
+      // the width, and are stacked and centred horizontally; each url goes into its src attribute
+      // exactly as given, in the order passed.
+      int maxHeightPercent = 90 / imageUrls.length;
+      StringBuilder images = new StringBuilder();
+      for (String imageUrl : imageUrls)
+      {
+         images.append("<img src=\"").append(imageUrl).append("\" />");
+      }
+      
       String source = 
             "<!DOCTYPE html>" +
             "<html>" +
@@ -83,15 +106,15 @@
                "padding:0;margin:0;top:0;left:0;width:100%;height:100%;" +
             "}" +
             "img{" +
-               "display:block;max-width:95%;max-height:90%;margin:auto;" +
+               "display:block;max-width:95%;max-height:" + maxHeightPercent + "%;margin:auto;" +
             "}" +
             "</style>" +
             "</head>" +
-            "<body><div id=\"content\"><img src=\"" + imageUrl + "\" /></div></body></html>";
+            "<body><div id=\"content\">" + images + "</div></body></html>";
       loadDataWithBaseURL(null, source, "text/html", "UTF-8", null);
       
       // The opaque white set after loading replaces the transparent background set by the
-      // constructor.
+      // constructor or by an earlier empty legend.
       setBackgroundColor(Color.WHITE);
    }
 }
